Code that cares about one preference can only be told that something in the file changed: every callback runs on every change, with no hint of which key it concerns. Interested code has to re-read its value each time and work out whether anything relevant happened. Please let callers follow a single key through `addKeyListener(key, callback)` and `removeKeyListener(key, callback)`. The callback should run only when that key's value really differs, including when the key appears or disappears, and once per change even if it follows several affected keys. Existing callbacks and plain reads must behave as they do now.

Today a change to the preferences reaches callbacks through one loop over `listeners`, which calls `onChanged()` on every entry. The call carries no argument, so a callback learns only that something changed. A component that depends on one value has to read it again, remember the old one and compare. Each component has to repeat that bookkeeping, although this class already holds the values needed to do it once.

The information is not available further up either. `PrefsChangeListener` calls `owner.onPrefsChanged()` with no key, so whatever the platform reports about the change is gone by the time this class hears of it. I could widen that call, but it would mean touching another class, and a key name would still be a weak signal. A bulk clear of preferences does not name each key that disappears, at least not in a way I want to rely on across platform versions.

So I compare values instead of trusting names. For each followed key I keep the last value seen. After a change I look the key up in the current snapshot and compare with `Objects.equals`. This handles an ordinary write, a removal and a bulk clear in the same way, because a missing key reads as null. String sets also work, since they compare by content. A key written again with an equal value produces no call, which is what the request asks for.

Take a file holding `mode` = "a" and `count` = 3, and a write that sets `count` to 4. Under the present loop every callback runs, and one that cares only about `mode` has to find out for itself that it is still "a". With key callbacks, the one on `mode` compares "a" with "a" and stays silent, while the one on `count` compares 3 with 4 and runs once. `getValue("count")` returns 4 after the change either way.

A second case is one edit that changes both keys, with a single callback registered for each of them. The platform probably delivers that as separate notifications, one per key, but by the first one the stored values already hold both changes. In that round both comparisons differ, so I collect callbacks into a list and skip one that is already there; it runs once. The stored last values are updated at the same time, so the second notification finds nothing different and calls nobody.

The comparison needs a snapshot, and I want all keys in a round judged against the same one. Calling `getValue` for each key could straddle a concurrent change and mix two states. I therefore split the loading part of `getValue` into `currentValues()`, which returns the map, and leave `getValue` as a lookup in it. The lookup keeps the present rule that a null map gives null. The volatile fast path and its comment move along unchanged, so plain reads give the same results.

There is a cost to note. The snapshot is dropped on every change and normally reloaded only at the next read; with followed keys, the reload happens during the notification instead. I accept that because a key callback nearly always reads straight away. When nobody follows a key, the method returns before touching the snapshot, so the lazy behaviour stays for everyone who does not use the feature.

Registration has a race to settle. If the starting value were read first and the entry added later, a change in between would go unnoticed. I read the value and add the entry under one lock, the same lock the comparison round takes. If a write has landed but its notification is still on its way, the entry may record the old value, and the notification then triggers the call. If it records the new value, a caller that reads after registering sees that value too. That is why the method comment tells callers to read their starting value after registering.

I use a separate `watchLock` rather than the instance monitor. The existing loop runs its callbacks while holding `this`, and a slow callback there would block any registration made from another thread. Key callbacks run after all the locks in this class are released, so they can read values, add or remove themselves, or look up another cache. Inside `watchLock` I only load the snapshot, so the order is always `watchLock` and then `cacheLock`. The reset task is the one piece to check: it must not register key callbacks while the snapshot is being cleared, and it probably does not.

Calling outside the lock has one visible consequence. If one thread removes a key callback while another has already collected it, that callback may run one last time. The alternative is to hold the lock during the call, which trades a harmless late call for a possible deadlock. I state the late call in the comment on `removeKeyListener`. Adding the same pair twice has no effect, and removing a pair that is not there does nothing, so callers need no flags of their own.

`clearInstances` unregisters each cache from its preferences, and from then on a cleared cache hears nothing. Key callbacks on a cache that someone still holds go quiet too. I considered emptying the entries there, but that would take an instance lock while holding the class lock, for little gain: a dropped cache takes its entries with it. Carrying entries over to a future instance would be a surprise, as would reviving the old one. I document the rule on the method instead.

The existing callbacks stay exactly where they are: they run first, on every change, in list order and under the same monitor. Key callbacks follow them. If an existing callback throws, the key callbacks in that round are not reached, but their last values are not updated either, so the next change that gets through still compares against the older value and reports the difference.

A test should start with `mode` = "a" and `count` = 3, follow both, and check that writing `count` = 4 calls only the second callback, once. It should then remove `mode` and expect one call, write `count` = 4 again and expect none, and change two followed keys in one edit and expect a single call to a shared callback. It is also worth pinning down that a removed callback stays silent, that a double registration gives one call, that a callback can remove itself while running, and that without key callbacks a change alone does not load the snapshot.

@@ -2,7 +2,9 @@
  * Keeps one cache per preferences name in a static map and serves reads from a volatile snapshot
  * of all entries, loaded on the first getValue. A listener registered at construction clears that
  * snapshot on every change, runs the reset task and notifies callbacks, so the next read reloads
- * from SharedPreferences. Names starting with direct_boot: read device-protected storage, while
+ * from SharedPreferences. Callbacks added for a single key run only when the value of that key
+ * differs from the last one seen; while there are any, the snapshot is reloaded on each change to
+ * compare. Names starting with direct_boot: read device-protected storage, while
  * other names return null until the user unlocks the device where direct boot is supported.
  */
 package com.minenex.client.measurement;
@@ -17,6 +19,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 public final class SharedPrefsCache implements ValueSource {
 
@@ -33,6 +36,13 @@
     private final Object cacheLock = new Object();
 
     private final ArrayList listeners = new ArrayList();
+
+    /**
+     * Guards keyWatches and the last values in it. It may be held while taking cacheLock, never the
+     * other way round, and no callback runs under it.
+     */
+    private final Object watchLock = new Object();
+    private final ArrayList<KeyWatch> keyWatches = new ArrayList<>();
 
     private SharedPrefsCache(SharedPreferences sharedPreferences) {
         ConsentInitializer resetTask = ConsentInitializer.INSTANCE;
@@ -85,6 +95,10 @@
         }
     }
 
+    /**
+     * Cleared caches stop hearing about changes, so key callbacks on one that is still held are no
+     * longer called. They have to be added again to a newly looked up cache.
+     */
     static synchronized void clearInstances() {
         for (SharedPrefsCache sharedPrefsCache : (Collection<SharedPrefsCache>) instances.values()) {
             sharedPrefsCache.prefs.unregisterOnSharedPreferenceChangeListener(sharedPrefsCache.changeListener);
@@ -105,10 +119,75 @@
                 ((ChangeCallback) it.next()).onChanged();
             }
         }
+        // Runs outside the locks of this class, so a key callback may read values or remove itself.
+        for (ChangeCallback changeCallback : takeChangedCallbacks()) {
+            changeCallback.onChanged();
+        }
+    }
+
+    /**
+     * Runs the callback after each change that gives the key another value than the last one seen,
+     * including when the key appears or goes away. Callers should read their starting value after
+     * registering, so that no change is missed. Adding the same pair again has no effect.
+     */
+    final void addKeyListener(String str, ChangeCallback changeCallback) {
+        synchronized (this.watchLock) {
+            if (findWatch(str, changeCallback) == null) {
+                this.keyWatches.add(new KeyWatch(str, changeCallback, getValue(str)));
+            }
+        }
+    }
+
+    /**
+     * A notification already under way on another thread may still run the callback once.
+     */
+    final void removeKeyListener(String str, ChangeCallback changeCallback) {
+        synchronized (this.watchLock) {
+            this.keyWatches.remove(findWatch(str, changeCallback));
+        }
+    }
+
+    private KeyWatch findWatch(String str, ChangeCallback changeCallback) {
+        for (KeyWatch keyWatch : this.keyWatches) {
+            if (keyWatch.callback == changeCallback && Objects.equals(keyWatch.key, str)) {
+                return keyWatch;
+            }
+        }
+        return null;
+    }
+
+    private ArrayList<ChangeCallback> takeChangedCallbacks() {
+        ArrayList<ChangeCallback> changed = new ArrayList<>();
+        synchronized (this.watchLock) {
+            // Without key callbacks the snapshot stays unloaded until the next read.
+            if (this.keyWatches.isEmpty()) {
+                return changed;
+            }
+            // One snapshot for the whole round, so all keys are judged against the same state.
+            Map<String, ?> values = currentValues();
+            for (KeyWatch keyWatch : this.keyWatches) {
+                Object value = lookUp(values, keyWatch.key);
+                if (!Objects.equals(value, keyWatch.lastValue)) {
+                    keyWatch.lastValue = value;
+                    if (!changed.contains(keyWatch.callback)) {
+                        changed.add(keyWatch.callback);
+                    }
+                }
+            }
+        }
+        return changed;
     }
 
     @Override // com.minenex.client.measurement.ValueSource
     public final Object getValue(String str) {
+        return lookUp(currentValues(), str);
+    }
+
+    private static Object lookUp(Map<String, ?> map, String str) {
+        return map != null ? map.get(str) : null;
+    }
+
+    private Map<String, ?> currentValues() {
         // The fast path reads the volatile snapshot without locking; the lock is taken only while
         // it is null, and the second check stops two threads from both loading.
         Map<String, ?> map = this.cachedValues;
@@ -125,9 +204,18 @@
                 }
             }
         }
-        if (map != null) {
-            return map.get(str);
-        }
-        return null;
+        return map;
+    }
+
+    private static final class KeyWatch {
+        private final String key;
+        private final ChangeCallback callback;
+        private Object lastValue;
+
+        private KeyWatch(String key, ChangeCallback callback, Object lastValue) {
+            this.key = key;
+            this.callback = callback;
+            this.lastValue = lastValue;
+        }
     }
 }
